Tests can only have the stand-in server fully up or, through `stop()`, entirely gone. They cannot have one endpoint break while the rest keep working, so the app's handling of an HTTP error, a refusal or a slow reply cannot be tested.

Let a test make a single named endpoint fail with an HTTP error status or a failure result code. Let it also hold that endpoint's replies back while the others still answer, and count the requests that endpoint received. Unknown endpoint names and success codes must be rejected. `reset()` must clear all of this, and no held request may leak into the fresh data.

Today `dispatch` gives an endpoint exactly one way to behave. It finds the endpoint by method and path, reads the body, calls `endpoint.answer` under the class lock and sends the result with status 200. The only other outcomes are a 404 for an unknown path and an error for a body that is not a JSON object. A well-formed request to a known endpoint always gets that endpoint's own answer.

The tests therefore have one lever for trouble, which is `stop()`. I know that the ad tests and the cloud payment tests use it. It takes everything away at once, so the app sees refused connections and never a server that is up but unwell. An HTTP 503, a refusal with an unusual code and a reply that arrives after the user has left the screen are three separate paths in a client, and none of them can be reached for a single endpoint.

I considered a setter on each kind of data, for example an ad entry that is marked broken. That would spread the same idea over every endpoint method and still could not produce an HTTP error, because the methods only return a `JsonObject`. `dispatch` is the one place every request to an endpoint passes with its name, status and body at hand, so the disturbance belongs there. The endpoint methods stay unaware of it.

An endpoint is named by the same string `dispatch` already looks up, such as "GET /push/gif". That avoids a second vocabulary, but a typing mistake would silently disturb nothing and the test would pass for the wrong reason. Every new method therefore checks the name against `ENDPOINTS` and throws `IllegalArgumentException` when it is unknown.

There are two kinds of failure because the app meets them in different places. `failHttp` sets a transport-level error with a status from 400 to 599. `refuse` keeps status 200 and puts a result code in the body. The body carries the code both as `code`/`desc` and as `CODE`/`DESC`, and repeats `SEQID` if the request had one, because the app probably reads both shapes depending on the endpoint. One failure object then serves any of them.

`refuse` must not become a way to forge success. A reply that claims success without the endpoint having done anything would make the stand-in lie, and for an order it could amount to a confirmed payment. So `OK` is rejected, and so is 0, which probably also counts as success in the capitalised shape. While a failure is set the endpoint method is not called at all, so a failed request creates and changes nothing.

Take `refuse("POST /getAdList", 1001, "down")`. At present a request there can only get the ad endpoint's own answer with status 200. Under the new lines the status is still 200, but the body is `code` 1001 and `desc` "down", with `CODE` "1001" and `DESC` "down". With `failHttp("GET /push/gif", 503)`, the request that now gets 200 gets status 503 and a body whose description is "HTTP 503". After `mend` on either name, the endpoint answers for itself again.

Holding a reply is the harder part. `start()` sets no executor, and the JDK's `HttpServer` then runs handlers on its own dispatching thread. A handler that waits there would freeze every endpoint, which is the opposite of what is wanted. I give the server a cached pool of daemon threads before it starts, so a held request occupies only its own thread and cannot keep the JVM alive.

The pool means two requests in flight together are no longer read strictly one after the other. Their answers are still computed one at a time, because the `synchronized (AppServer.class)` block stays around `endpoint.answer`. Requests the app sends one after another, waiting for each reply, keep their order. Only requests that truly overlap could swap places, and no test ought to rest on that.

The wait itself uses the class monitor. `wait()` gives the lock up, so other endpoints and the tests' setters carry on while a request is held, and `release` wakes the waiters with `notifyAll`. Holding and failing are independent: a test can hold an endpoint, set a refusal and release it, and the app gets a late refusal. Because the answer is worked out after release, it reflects the data as they stand then, not as they stood on arrival.

`reset()` needs care. If the holds simply vanished with the old `Data`, a held request would wake up and run against the new one. A held order request from one test could then create an order in the next, and I know of tests that assert `orders()` is empty. So `dispatch` remembers the `Data` the request arrived under and, if that has been replaced, answers 503 with "the server was reset" without calling the endpoint. Sending a reply rather than dropping the connection also gives the HTTP client less reason to retry by itself.

Stopping matters as well. The keeper thread now shuts the pool down after it stops both servers, which interrupts any handler still waiting. The handler leaves without answering and the exchange is closed, so a held request fails just as it does when the server is out of reach. `dispatch` catches that interruption itself, since nothing above it would treat it as anything but an error. Failures and holds live in `Data` next to the orders and tokens, so stopping and starting again does not clear them; only `reset()` does, or `mend` and `release` for a single endpoint.

A test that holds a reply has to know the request has arrived before it does something like leaving the screen. `asked` gives that count, and it goes up before the wait begins, so a test can poll it. Requests turned away earlier, for an unknown path or an unreadable body, are not counted, because they never reach the endpoint. The count starts from zero after `reset()`.

Tests should pin down that a failing endpoint leaves its neighbours answering normally, and that a held one does too, since that is what the pool is for. They should check that release delivers the endpoint's own answer, that `reset()` during a hold yields 503 and leaves `orders()` empty, and that `stop()` during a hold returns promptly. A misspelt endpoint, a status of 200 and a code of `OK` should each throw. Tests that use none of this get the same answers as before.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -105,6 +109,36 @@
         /** ownership-transfer token → device id. */
         final Map<String, String> transferTokens = new HashMap<>();
         int orderSeq;
+        /** endpoint → the failure it answers with instead of its own answer. */
+        final Map<String, Failure> failures = new HashMap<>();
+        /** The endpoints whose replies are held back. */
+        final Set<String> held = new HashSet<>();
+        /** endpoint → how many requests reached it. */
+        final Map<String, Integer> requests = new HashMap<>();
+    }
+
+    /** What an endpoint answers while a test makes it fail. */
+    private static final class Failure {
+        final int status;
+        final int code;
+        final String desc;
+
+        Failure(int status, int code, String desc) {
+            this.status = status;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /** The reply in both shapes: code and desc, and CODE and DESC with the request's SEQID. */
+        JsonObject answer(JsonObject request) {
+            JsonObject resp = reply(code, desc);
+            resp.addProperty("CODE", String.valueOf(code));
+            resp.addProperty("DESC", desc);
+            if (request.has("SEQID")) {
+                resp.add("SEQID", request.get("SEQID"));
+            }
+            return resp;
+        }
     }
 
     /** An order for a package; the server never sees it paid. */
@@ -144,6 +178,13 @@
             throw new UncheckedIOException("AppServer cannot listen on port " + port(), e);
         }
         server.createContext("/", AppServer::dispatch);
+        // a thread per request: one that is held back must not keep the others waiting
+        ExecutorService workers = Executors.newCachedThreadPool(task -> {
+            Thread worker = new Thread(task, "AppServer-worker");
+            worker.setDaemon(true);
+            return worker;
+        });
+        server.setExecutor(workers);
         server.start();
         try {
             files = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -169,6 +210,7 @@
             } catch (InterruptedException e) {
                 mine.stop(0);
                 myFiles.stop(0);
+                workers.shutdownNow();
             }
         }, KEEPER);
         keeper.setDaemon(true);
@@ -197,9 +239,13 @@
         keeper = null;
     }
 
-    /** Drops all in-memory data: no ads, goods names, firmware, points, orders or transfer links. */
+    /**
+     * Drops all in-memory data: no ads, goods names, firmware, points, orders or transfer links, and
+     * no endpoint fails, is held or has been asked. A request still held gets HTTP 503 and does nothing.
+     */
     public static synchronized void reset() {
         data = new Data();
+        AppServer.class.notifyAll();
     }
 
     /** The port of the configured server domain. */
@@ -239,6 +285,55 @@
     /** The orders created so far, oldest first. */
     public static synchronized List<Order> orders() {
         return new ArrayList<>(data.orders.values());
+    }
+
+    // ---- endpoints the tests disturb, each named by method and path: "GET /push/gif" ----
+
+    /** Makes an endpoint answer with an HTTP error status, doing nothing else, until mend() or reset(). */
+    public static synchronized void failHttp(String endpoint, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException(status + " is not an HTTP error status");
+        }
+        data.failures.put(known(endpoint), new Failure(status, status, "HTTP " + status));
+    }
+
+    /**
+     * Makes an endpoint answer with a failure's result code (HTTP 200), doing nothing else, until
+     * mend() or reset(). A code that means success is not taken: only the endpoint itself succeeds.
+     */
+    public static synchronized void refuse(String endpoint, int code, String desc) {
+        if (code == OK || code == 0) {
+            throw new IllegalArgumentException(code + " is not the code of a failure");
+        }
+        data.failures.put(known(endpoint), new Failure(200, code, desc));
+    }
+
+    /** Ends the failure set for an endpoint: it gives its own answers again. */
+    public static synchronized void mend(String endpoint) {
+        data.failures.remove(known(endpoint));
+    }
+
+    /** Holds back an endpoint's replies until release() or reset(); the other endpoints go on answering. */
+    public static synchronized void hold(String endpoint) {
+        data.held.add(known(endpoint));
+    }
+
+    /** Answers the requests held at an endpoint, from the data as they are now, and holds no more. */
+    public static synchronized void release(String endpoint) {
+        data.held.remove(known(endpoint));
+        AppServer.class.notifyAll();
+    }
+
+    /** How many requests reached an endpoint since the last reset(), the failed and held ones included. */
+    public static synchronized int asked(String endpoint) {
+        return data.requests.getOrDefault(known(endpoint), 0);
+    }
+
+    private static String known(String endpoint) {
+        if (!ENDPOINTS.containsKey(endpoint)) {
+            throw new IllegalArgumentException("no such endpoint: " + endpoint);
+        }
+        return endpoint;
     }
 
     // ---- endpoints ----
@@ -560,7 +655,8 @@
 
     private static void dispatch(HttpExchange exchange) throws IOException {
         try {
-            Endpoint endpoint = ENDPOINTS.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String name = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            Endpoint endpoint = ENDPOINTS.get(name);
             if (endpoint == null) {
                 send(exchange, 404, reply(404, "no such endpoint"));
                 return;
@@ -570,11 +666,30 @@
                 send(exchange, 400, reply(BAD_REQUEST, "the body is not a JSON object"));
                 return;
             }
+            int status = 200;
             JsonObject answer;
             synchronized (AppServer.class) {
-                answer = endpoint.answer(exchange, query(exchange.getRequestURI()), body);
-            }
-            send(exchange, 200, answer);
+                Data asked = data;
+                asked.requests.merge(name, 1, Integer::sum);
+                while (data == asked && asked.held.contains(name)) {
+                    AppServer.class.wait();
+                }
+                Failure failure = asked.failures.get(name);
+                if (data != asked) {
+                    // reset() came while the request was held: it must not touch the new data
+                    status = 503;
+                    answer = reply(503, "the server was reset");
+                } else if (failure != null) {
+                    status = failure.status;
+                    answer = failure.answer(body);
+                } else {
+                    answer = endpoint.answer(exchange, query(exchange.getRequestURI()), body);
+                }
+            }
+            send(exchange, status, answer);
+        } catch (InterruptedException e) {
+            // the server stops: a held request goes unanswered
+            Thread.currentThread().interrupt();
         } finally {
             exchange.close();
         }
